In "ClassPeriodBox" mode each card's colors come from a seven-way if/else chain on position % 7. Every branch repeats the same four color calls with a different pair of color resources. The palette is therefore written out seven times, and the cycle length of seven is hard-coded in seven separate conditions. Adding, removing or reordering a color pair means editing several branches and keeping the modulus in step by hand. The period tinting should be driven by a single ordered palette, so the cycle follows the palette itself. Rows must look exactly as they do today.

In the "ClassPeriodBox" branch of onBindViewHolder, the card colors come from a chain of seven conditions: position % 7 == 0, == 1, and so on up to == 6. Each branch makes four calls. It sets the CardView background with setCardBackgroundColor using a light color resource, then sets the text color of tv_period, tv_ClasSecPeriod and tv_Subject to a darker resource. Every call resolves its color through mContext.getResources().getColor. The seven branches differ only in the two resource ids they use.

That layout causes two problems. The first is that the palette itself, meaning which light color goes with which dark color and in what order, appears nowhere as data. You have to read it out of 28 nearly identical lines, and a reviewer has to check that each branch uses one dark color for all three texts. The second is that the cycle length exists only as the literal 7 repeated in every condition. If someone adds an eighth pair, they must change every modulus and add a branch. If they drop a pair, they must renumber the rest. Missing any of these leaves some positions with no tint at all, and a recycled holder then keeps whatever colors it had before. That is a real hazard in a chain whose final branch is an else-if with no else.

I want the palette as a single ordered table of light and dark resource pairs, with the row index computed from the table's own length. I will use a private static final int[][] named PERIOD_COLORS, with one {light, dark} entry per row. It goes next to the other fields so it is easy to find. The order has to match the chain exactly: present_light with present, absent_light with absent, leave_light with leave, half_day_light with half_day, holiday_light1 with holiday, payonline with payonline_dark, and colorPrimaryDark_light with colorPrimaryDark. Two of these names look irregular. The sixth pair puts the plain payonline as the light color and payonline_dark as the dark one, and the fifth uses holiday_light1 rather than holiday_light. I will copy both exactly as the chain uses them, because renaming or swapping them would change what users see.

The bind step then needs only two statements. It picks the row with PERIOD_COLORS[position % PERIOD_COLORS.length] and hands that row's two ids to a small private helper, applyPeriodColors. The helper does what each branch did: it gives the card the light color and the three period texts the dark one. It resolves the dark color once and reuses it for all three TextViews. That yields the same int the three separate getColor calls produced, so nothing visible changes. I will keep using mContext.getResources().getColor, the same call the file already uses, instead of switching to a different color lookup. That keeps the change about structure only.

I considered a plain switch on position % 7 that calls the helper with literal ids. It would shrink the branches, but the 7 would still be separate from the list of pairs, and the palette would still read as control flow rather than data. I also considered giving MyViewHolder its own tint method. But the holder has no context of its own apart from its item view. Going through that view's context instead of mContext could resolve against a different theme if the two ever differ. Keeping the helper on the adapter, where mContext lives, avoids that.

I also thought about a larger restructuring that splits onBindViewHolder into one method per mode. That would touch every line of both branches only to change their indentation, and it does nothing for the actual problem, which is the duplicated palette. The class-section branch and the rest of the period branch stay as they are.

For the helper's parameters I will add @ColorRes from androidx.annotation. The file already depends on androidx RecyclerView and CardView, and those pull in the annotation library. The annotation lets lint flag a call that passes a resolved color int where a resource id is expected. That mistake becomes easier to make once ids travel through an array rather than appearing inline at the call site. The int[][] elements cannot carry the annotation themselves, so the javadoc on PERIOD_COLORS states that each row is a light resource followed by a dark one.

On bounds: position is never negative for a bound holder, so position % PERIOD_COLORS.length falls between 0 and length − 1 and always picks a row. The old comment made the same point about one branch always running. I will rewrite that comment for the table, and it keeps the worked example, because with seven rows position 9 still gives 9 % 7 = 2, the leave pair. The table must never be empty, or the modulus would divide by zero. It is a fixed literal with seven rows, and its javadoc says that rows are added or reordered, not removed wholesale.

Here is one example with values. At position 12, the current code fails the tests for 0 through 4, matches position % 7 == 5, sets the card to payonline, and sets the three texts to payonline_dark. Under the new lines, 12 % 7 is 5, PERIOD_COLORS[5] is {payonline, payonline_dark}, and the helper applies payonline to the card and payonline_dark to the three texts. The result is identical. At position 0, both versions choose present_light for the card and present for the texts.

The point of the table shows when someone later appends an eighth pair. Today that would require changing every % 7 and adding a branch. With the table, the cycle becomes eight rows long without further change, and position 7, which currently wraps to the present colors, would take the new pair. No intermediate state can leave a position untinted.

The comment at the top of the class says a period card "is tinted by its position". That is still true, but it says nothing about where the tint comes from. I will reword it to say the card takes a light and dark pair from a fixed palette in turn by position, so the header points toward the table. The comment above the chain explains the seven-row cycle branch by branch, so it has to be rewritten to describe indexing into the table. Otherwise it would become false.

Nothing a caller can observe changes. The constructor, the mode strings "ClassSecBox" and "ClassPeriodBox", the intent extras, the visibility switching and getItemCount are all untouched. Both call sites, which build the adapter from an activity with one mode string or the other, compile and behave as before. The "ClassSecBox" branch never tints cards, so it is unaffected.

A test should pin down that, for positions 0 through 13, the card background and the three text colors match the resource pairs listed above in that order, with the sequence repeating from position 7. It should check that the sixth pair keeps payonline as the light color and payonline_dark as the dark one. It should also check that all three TextViews in a row always end up with the same color. A simple assertion that PERIOD_COLORS has seven rows, each with exactly two entries, would catch a malformed edit to the table.

@@ -2,7 +2,8 @@
  * Shows attendance entries as cards in one of two modes picked by the mode string given to the
  * constructor. In "ClassSecBox" mode a card shows a class-section label and, when the entry has a
  * non-zero attendance id, opens TchViewUpdateAttendanceActivity with that id. In "ClassPeriodBox"
- * mode a card shows period, class-section and subject, is tinted by its position, and opens
+ * mode a card shows period, class-section and subject, is tinted by a light and dark color pair
+ * taken in turn from a fixed palette by its position, and opens
  * TchViewUpdatePeriodAttendanceActivity with the whole entry. A null or other mode string binds
  * nothing, so the row keeps what its view already holds. MyViewHolder looks up the views of both
  * modes once, and each bind resets the text and click listener before setting them, because
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,22 @@
      * for the adapter's life, so every row uses the same mode.
      */
     private final String mFromWhere;
+
+    /**
+     * Color pairs that tint "ClassPeriodBox" cards in turn. Each row is a light color resource for
+     * the card background followed by a dark color resource for its texts; row n % length is used
+     * for position n, so the cycle is exactly as long as this table. Rows may be added or
+     * reordered here without touching the bind step, but the table must never be empty.
+     */
+    private static final int[][] PERIOD_COLORS = {
+            {R.color.present_light, R.color.present},
+            {R.color.absent_light, R.color.absent},
+            {R.color.leave_light, R.color.leave},
+            {R.color.half_day_light, R.color.half_day},
+            {R.color.holiday_light1, R.color.holiday},
+            {R.color.payonline, R.color.payonline_dark},
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
 
     public AdapterForClassSec(Context context, List<Atten> list, String fromWhere) {
         mContext = context;
@@ -101,46 +119,12 @@
                 holder.ll_Period.setVisibility(View.VISIBLE);
                 holder.ll_ClassSec.setVisibility(View.GONE);
                 if (mList != null && mList.size() > 0) {
-                    // Colors cycle every seven rows by position: position 9 gives 9 % 7 = 2, the
-                    // leave colors. Each branch tints the card with a light color and the three
-                    // texts with its darker pair; position is never negative, so one branch always
-                    // runs.
-                    if (position % 7 == 0) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.present_light));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.present));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.present));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.present));
-                    } else if (position % 7 == 1) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.absent_light));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.absent));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.absent));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.absent));
-                    } else if (position % 7 == 2) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.leave_light));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.leave));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.leave));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.leave));
-                    } else if (position % 7 == 3) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.half_day_light));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.half_day));
-                    } else if (position % 7 == 4) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.holiday_light1));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.holiday));
-                    } else if (position % 7 == 5) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.payonline_dark));
-                    } else if (position % 7 == 6) {
-                        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark_light));
-                        holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                        holder.tv_ClasSecPeriod.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                        holder.tv_Subject.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    }
+                    // Colors cycle through PERIOD_COLORS by position: with its seven rows,
+                    // position 9 gives 9 % 7 = 2, the leave colors. The card takes the row's light
+                    // color and the three texts its darker one; position is never negative, so the
+                    // index always falls inside the table.
+                    int[] colors = PERIOD_COLORS[position % PERIOD_COLORS.length];
+                    applyPeriodColors(holder, colors[0], colors[1]);
 
                     // Only the class-section value is checked. Period and subject are set as they
                     // come, null included. Without it the row gets no text and no click handler.
@@ -173,6 +157,18 @@
     }
 
 
+    /**
+     * Tints a "ClassPeriodBox" card: the card background takes the light color and the period,
+     * class-section and subject texts all take the dark one.
+     */
+    private void applyPeriodColors(MyViewHolder holder, @ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        int darkColor = mContext.getResources().getColor(darkColorRes);
+        holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(lightColorRes));
+        holder.tv_period.setTextColor(darkColor);
+        holder.tv_ClasSecPeriod.setTextColor(darkColor);
+        holder.tv_Subject.setTextColor(darkColor);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from mList, so the list passed in must not be null even though
